A refund request accepts any amount and currency. The class says amount and currency are mandatory, the amount is in cents and the currency is an ISO 4217 numeric code. Yet nothing stops a negative or zero amount, or a currency like 0 or 4000. A request built empty and filled in later can also go out with both fields still null. I want two things. The constructors that take an amount and currency should reject values outside the documented ranges right away. Callers that build a request field by field need a way to check it is complete before sending.

The class has four constructors that take an amount and a currency, plus a no-argument constructor. Each of the four copies the primitive `long amount` and `int currency` into the boxed `Long amount` and `Integer currency` fields. Each then sets whichever optional strings it takes. No constructor looks at the values. A caller can write `new RefundRequest(-100, 978, "tok")` and get a request whose amount is -100 cents. A caller can write `new RefundRequest(1500, 0, "tok")` and get a currency of 0. Neither is a refund the class's own documentation allows.

The no-argument constructor is worse off. Its comment already says amount and currency stay null and must be set before sending. But the class offers no way to ask whether that happened. The class-level comment says the two fields are mandatory, and their `@ASAPField` annotations leave `isMandatory` at its default. Today that rule lives only in prose.

There are two ways to build a request, so there are two points where a check makes sense. When a caller hands amount and currency straight to a constructor, the mistake is in the arguments. An `IllegalArgumentException` at that moment points at the exact call. When a caller uses the empty constructor and setters, the object is meant to be incomplete for a while. Throwing from a setter or the constructor would be wrong there. What fits is an explicit check the caller runs once it believes the request is ready. That check throws `IllegalStateException`, because the problem is the object's state, not an argument.

I am deliberately not putting checks into the Lombok setters. The server side builds refund requests by running a deserializer over an incoming wrapper into `RefundRequest.class`. That almost certainly goes through the no-argument constructor and then fills fields, probably by reflection. I do not want a malformed incoming message to start throwing at that point. The message handling there should stay as it is. With an opt-in `validate()` method, that path keeps working unchanged, and the server can call the method later if it wants to.

Checks inside four separate constructors would mean four copies of the same two conditions and two messages. The constructors already repeat the same assignments, so now is the time to collapse them. The 3-argument constructor becomes `this(amount, currency, null, token)`. The 4-argument one delegates to the 5-argument one with a null `debugData1`. The 5-argument one delegates to the 7-argument one with null `serverTrxId` and `merchantId`. The fields those delegations set to null were null by default before, so each constructor leaves exactly the same fields set as it does now. `operationCode` still starts at 29 through its initializer. Only the 7-argument constructor does any work, and the checks sit once at its top.

The ranges come straight from the comments already in the file. The amount is in cents, and a refund of zero or fewer cents refunds nothing, so the amount must be greater than zero. The currency is an ISO 4217 numeric code, and those are three-digit numbers. I accept 1 through 999 and keep the bounds in two private static constants, `MIN_CURRENCY_CODE` and `MAX_CURRENCY_CODE`, so the message and the check cannot drift apart. Being static and unannotated, they are not request fields. Lombok's `@ToString` skips static fields, and the field scan that drives serialization probably only looks at `@ASAPField`-annotated members, so nothing new goes on the wire.

The same reasoning covers the operation code. The class documents itself as operation code 29, yet `operationCode` has a public setter. Someone who changes it on a refund object sends something else under a refund's name. I give the value a name, `OPERATION_CODE`, use it in the field initializer so the default stays 29, and have `validate()` reject any other value. The constructors do not take an operation code, so they have nothing to check there.

The two predicates, `isValidAmount(long)` and `isValidCurrency(int)`, are private static helpers used by both the constructor and `validate()`. The constructor works with primitives. `validate()` first checks the boxed fields for null, then unboxes them into the same helpers, so a null never reaches an unboxing. The two paths word their messages the same way and differ only in exception type. A missing field gets its own message, "amount is mandatory for a refund" or "currency is mandatory for a refund", because a missing field and a bad value are different mistakes.

Take `new RefundRequest(1500, 978, "R1", "tok")`. Today it sets amount 1500, currency 978, trxNumber "R1" and token "tok", leaving debugData1, serverTrxId and merchantId null. After the change it passes both checks, reaches the 7-argument constructor through two delegations, and ends with exactly the same fields. The payment activity builds its refund this way, with an amount, a currency, a receipt as the transaction number, and a token. As long as it passes a positive amount and a real currency code, it behaves as before.

Take `new RefundRequest(-100, 978, "tok")`. Today it quietly builds a request with amount -100. After the change it throws `IllegalArgumentException` with the message "amount must be greater than zero cents: -100". Likewise `new RefundRequest(1500, 1000, "tok")` throws "currency must be an ISO 4217 numeric code between 1 and 999: 1000". That is a deliberate change for direct callers: arguments the documentation rules out now fail at construction instead of on the far side of the protocol.

For the empty path, `new RefundRequest()` followed straight by `validate()` throws `IllegalStateException` with "amount is mandatory for a refund". After `setAmount(1500L)` and `setCurrency(978)`, `validate()` returns normally. After `setOperationCode(30)`, it throws again and names the expected and actual codes.

The comments need attention. The 5-argument constructor currently explains that its assignment order differs from its argument order. That remark no longer describes anything once it delegates, so it goes. The 7-argument constructor's note that it is the only one setting `serverTrxId` is still true. I extend it to say the others delegate there, so all argument checks happen in one place. Each constructor taking an amount and currency gets an `@throws IllegalArgumentException`. The class comment and the no-argument constructor's comment point at `validate()`.

Some edge cases should be pinned down by tests. Amount 1 and currency 1 and 999 are accepted. Amount 0 and currency 0 are rejected by both paths. `Long.MIN_VALUE` is rejected without overflow trouble, since the check is a plain comparison. A constructor call that throws must not leave a half-built object, and throwing from the constructor body guarantees that. For `validate()`, tests should cover null amount, null currency, out-of-range values set through setters, and a changed operation code. Each case should check the exception type and that the message names the offending value.

Nothing about the protocol changes. Field codes, formats and the mandatory flags on the annotations stay as they are. The deserialized server-side object is built exactly as before, and serialization still sees the same annotated fields. The only behaviour a caller notices is the new exception from constructors given out-of-range arguments, plus the new `validate()` method they may choose to call.

@@ -11,18 +11,40 @@
 
 /**
  * Operation code 29; amount and currency are mandatory.
+ * <p>
+ * The constructors that take an amount and a currency reject values outside the documented ranges
+ * straight away. A request built with the no-argument constructor (or filled in through setters)
+ * can be checked with {@link #validate()} before it is sent.
  */
 @ToString
 public class RefundRequest extends Request {
 
     /**
-     * the amount expressed in cents
+     * Operation code identifying a refund.
+     */
+    private static final int OPERATION_CODE = 29;
+
+    /**
+     * Lowest accepted ISO 4217 numeric currency code.
+     */
+    private static final int MIN_CURRENCY_CODE = 1;
+
+    /**
+     * Highest accepted ISO 4217 numeric currency code (three digits).
+     */
+    private static final int MAX_CURRENCY_CODE = 999;
+
+    /**
+     * the amount expressed in cents; must be greater than zero
      */
     @Getter
     @Setter
     @ASAPField(fieldCode = 0, format = INT)
     private Long amount;
 
+    /**
+     * the ISO 4217 numeric currency code, between 1 and 999
+     */
     @Getter
     @Setter
     @ASAPField(fieldCode = 4, format = INT)
@@ -33,7 +55,7 @@
     @Getter
     @Setter
     @ASAPField(fieldCode = 25, format = INT)
-    private int operationCode = 29;
+    private int operationCode = OPERATION_CODE;
 
     @ASAPField(fieldCode = 26, format = STR, isMandatory = false)
     @Getter
@@ -70,7 +92,8 @@
 
 
     /**
-     * Amount and currency stay null and must be set before sending.
+     * Amount and currency stay null and must be set before sending;
+     * {@link #validate()} reports a request that is still incomplete.
      */
     public RefundRequest() {
     }
@@ -82,11 +105,10 @@
      * @param amount the amount expressed in cents
      * @param currency the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro).
      * @param token credit card token
+     * @throws IllegalArgumentException if amount is not positive or currency is not between 1 and 999
      */
     public RefundRequest(long amount, int currency, String token) {
-        this.amount = amount;
-        this.currency = currency;
-        this.token = token;
+        this(amount, currency, null, token);
     }
 
     /**
@@ -95,12 +117,10 @@
      * @param currency the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro).
      * @param trxNumber transaction number used for tracking the payment
      * @param token credit card token
+     * @throws IllegalArgumentException if amount is not positive or currency is not between 1 and 999
      */
     public RefundRequest(long amount, int currency, String trxNumber, String token) {
-        this.amount = amount;
-        this.currency = currency;
-        this.trxNumber = trxNumber;
-        this.token = token;
+        this(amount, currency, trxNumber, token, null);
     }
 
     /**
@@ -110,15 +130,10 @@
      * @param trxNumber transaction number used for tracking the payment
      * @param token credit card token
      * @param debugData1 debug data 1
+     * @throws IllegalArgumentException if amount is not positive or currency is not between 1 and 999
      */
     public RefundRequest(long amount, int currency, String trxNumber, String token, String debugData1) {
-        // The argument order puts trxNumber before token; the assignment order below differs but
-        // does not matter.
-        this.amount = amount;
-        this.currency = currency;
-        this.token = token;
-        this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
+        this(amount, currency, trxNumber, token, debugData1, null, null);
     }
 
     /**
@@ -130,9 +145,18 @@
      * @param debugData1 debug data 1
      * @param serverTrxId server transaction id
      * @param merchantId merchant identifier sent with the request
+     * @throws IllegalArgumentException if amount is not positive or currency is not between 1 and 999
      */
     public RefundRequest(long amount, int currency, String trxNumber, String token, String debugData1, String serverTrxId, String merchantId) {
-        // The only constructor that sets serverTrxId.
+        // The only constructor that sets serverTrxId; the other argument constructors delegate here,
+        // so amount and currency are checked in this one place.
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be greater than zero cents: " + amount);
+        }
+        if (!isValidCurrency(currency)) {
+            throw new IllegalArgumentException("currency must be an ISO 4217 numeric code between "
+                    + MIN_CURRENCY_CODE + " and " + MAX_CURRENCY_CODE + ": " + currency);
+        }
         this.amount = amount;
         this.currency = currency;
         this.token = token;
@@ -141,4 +165,38 @@
         this.serverTrxId = serverTrxId;
         this.merchantId = merchantId;
     }
+
+    /**
+     * Checks that the mandatory fields hold usable values before the request is sent.
+     *
+     * @throws IllegalStateException if amount or currency is missing or out of range,
+     *                               or if the operation code is not 29
+     */
+    public void validate() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is mandatory for a refund");
+        }
+        if (currency == null) {
+            throw new IllegalStateException("currency is mandatory for a refund");
+        }
+        if (!isValidAmount(amount)) {
+            throw new IllegalStateException("amount must be greater than zero cents: " + amount);
+        }
+        if (!isValidCurrency(currency)) {
+            throw new IllegalStateException("currency must be an ISO 4217 numeric code between "
+                    + MIN_CURRENCY_CODE + " and " + MAX_CURRENCY_CODE + ": " + currency);
+        }
+        if (operationCode != OPERATION_CODE) {
+            throw new IllegalStateException("operation code of a refund must be "
+                    + OPERATION_CODE + ": " + operationCode);
+        }
+    }
+
+    private static boolean isValidAmount(long amount) {
+        return amount > 0;
+    }
+
+    private static boolean isValidCurrency(int currency) {
+        return currency >= MIN_CURRENCY_CODE && currency <= MAX_CURRENCY_CODE;
+    }
 }
